On the air switch schedule screen, a user's unsaved work is easily lost. If the system recreates the screen, for instance on rotation, the time picker goes back to the stored or default time. Pressing back after changing the time or the switch drops the change without a word. A wrong time on a breaker is easy to miss.

The chosen time and switch position should survive recreation, and pressing back with unsaved changes should ask whether to discard them or carry on editing. Leaving an untouched screen must stay as quick as today.

The screen edits two things by hand, the time of day in `tplTime` and the on/off position in `sbSwitch`. Until the save menu reads them back, the widgets are the only place where those edits live. `initView` fills them from `time` and `isOpen` when `linkageBean` is not null, and otherwise leaves the defaults in place. `AirSwitchTimeActivity` opens this screen both ways, with null for a new schedule and with the tapped item for an existing one, so both paths need the same care.

The first gap is recreation. `initContentView` receives `savedInstanceState` and ignores it, and `initView` calls `setPicker(time)` whenever a schedule was passed in. So the picker is always seeded from the stored schedule, never from what the user had reached. The switch may fare better, because a checkable view can restore its own checked state, but that only makes it worse: the switch could keep the edit while the picker loses it, leaving a mixture the user never chose.

The second gap is the back key. Nothing here records what the screen started with, so there is no way to tell an untouched screen from an edited one, and leaving cannot be treated differently in the two cases. Both gaps come down to the same missing knowledge: where the editing started and where it has got to.

I therefore keep a baseline, `initialMinute` and `initialOpen`, and compare the widgets with it. I read the baseline from the widgets themselves at the end of `initView` rather than from `time` and `isOpen`. For a new schedule those two fields hold nothing useful, while the picker and switch already show whatever defaults the user will see. One rule then covers both paths with no branch on `linkageBean`.

For time I compare the minute of day instead of the raw milliseconds. The picker works in hours and minutes, and a stored value or a default may carry seconds or milliseconds that the wheels do not reproduce; a raw comparison could then report a change nobody made. It also means that moving the wheel away and back to where it began counts as no change, which is what a user expects.

The minute of day is also what I store across recreation. Storing the full picker value would be shorter, but it would carry the date along. A new schedule begun late in the evening and restored after midnight would then come back with yesterday's date. Instead, `restoreEdits` takes the value the freshly set up picker gives and replaces only its hour and minute, so an existing schedule keeps the date its picker was seeded with and a new one gets the date of the fresh default.

Take a schedule stored as 08:30, on. The user turns the wheels to 07:15, flips the switch off and rotates the device. Today `setPicker(time)` puts the picker back to 08:30. With the new code the baseline is 510 and true and the edit is 435 and false; after recreation the picker is set to 435 / 60 = 7 hours and 435 % 60 = 15 minutes, and the switch is set to off. Pressing back then compares 435 with 510, finds a difference and asks. If the user had touched nothing, both sides would be 510 and true and the screen would close at once, as it does now.

The baseline has to travel in the bundle together with the edits. If I only recomputed it, a new schedule would get a new default time on recreation, and an untouched screen could look edited simply because a few minutes had passed. So `onSaveInstanceState` writes four values and `restoreEdits` reads all four, replacing the baseline just taken in `initView`. On a first start the bundle is null and `restoreEdits` returns immediately.

I keep the bundle in a field in `initContentView`, because that is where the class is handed it. The layout has to be chosen before `binding` can be used, so the field is certainly set by the time `initView` runs. I considered overriding `onRestoreInstanceState` instead, but that runs after the start callbacks, so the picker would briefly hold the stored time first. Restoring at the end of `initView` gives the widgets one settled value. If the switch restores its own state afterwards, it arrives at the same position.

For the question itself a plain `AlertDialog` is enough, with its text written inline in Chinese like the labels here. Confirming goes on to the inherited `onBackPressed`, so whatever the base class does on back still happens; declining just closes the dialog. I leave out a third button for saving. Saving goes through the view model and can presumably fail, and leaving the screen from the dialog would then need to wait for a result this class does not handle.

A dialog that is open while the screen is destroyed would leak its window, which is quite possible here since rotation is the very case being handled. I keep a reference and dismiss it in `onDestroy`. The question is not reopened after rotation; the edits are still there, and the next press of back asks again. That seems better than storing one more flag for a moment the user can repeat with one press.

Two things outside this class need checking. The back arrow in the title bar probably ends in `onBackPressed`, but if it finishes the activity directly it will skip the question. In the same way, a successful save should close the screen by finishing it; if it went through `onBackPressed`, the user would be asked to discard something already saved. The repeat days are not part of the comparison: `initView` only displays `daysMask`, and it is filled from the same schedule after recreation.

A test should open the screen with an 08:30 schedule, move the picker to 07:15, recreate the activity and expect 07:15, with the date part as before. It should then press back and expect the dialog and an activity that is not finishing, and confirm and expect it to finish. An untouched screen should finish on the first back press, both with a schedule and with null. A last case should turn the time away and back again and expect no question, which pins the comparison to minutes.

@@ -5,10 +5,15 @@
  * initView then loads these values into the time picker, switch and repeat text, and a new
  * schedule keeps the defaults. The save menu reads the picker and switch back and passes
  * everything to a view model whose class depends on SameConfig.IS_BUILD.
+ *
+ * The time and switch position shown at the start are remembered. Unsaved edits are put back when
+ * the screen is recreated, and pressing back asks before dropping them.
  */
 package com.ixdavo.same.ui.device.airswitch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,22 @@
  */
 public class SaveAirSwitchTimeActivity extends MBaseActivity<ActivitySaveAirSwitchTimeBinding, SaveAirSwitchTimeViewModel> {
 
+    private static final String STATE_INITIAL_MINUTE = "initial_minute";
+    private static final String STATE_INITIAL_OPEN = "initial_open";
+    private static final String STATE_EDITED_MINUTE = "edited_minute";
+    private static final String STATE_EDITED_OPEN = "edited_open";
+
+    /**
+     * State handed over when the screen is recreated; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Minute of the day and switch position the screen opened with; edits are compared with them.
+     */
+    private int initialMinute;
+    private boolean initialOpen;
+    private AlertDialog discardDialog;
+
     private DeviceBean deviceBean;
     private LinkageBean linkageBean;
 
@@ -70,6 +91,7 @@
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_save_air_switch_time;
     }
 
@@ -114,6 +136,11 @@
             binding.tplTime.setPicker(time);
             binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
         }
+
+        // Read from the widgets, so a new schedule is compared with the defaults it shows.
+        initialMinute = minuteOfDay(binding.tplTime.getTime());
+        initialOpen = binding.sbSwitch.isChecked();
+        restoreEdits();
     }
 
     private void initTitle() {
@@ -143,4 +170,72 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Puts back the edits made before the screen was recreated. Only the hour and minute are
+     * replaced, so the date stays the one the picker was set up with.
+     */
+    private void restoreEdits() {
+        if (savedState == null) {
+            return;
+        }
+        initialMinute = savedState.getInt(STATE_INITIAL_MINUTE);
+        initialOpen = savedState.getBoolean(STATE_INITIAL_OPEN);
+        int editedMinute = savedState.getInt(STATE_EDITED_MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(binding.tplTime.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, editedMinute / 60);
+        calendar.set(Calendar.MINUTE, editedMinute % 60);
+        binding.tplTime.setPicker(calendar.getTimeInMillis());
+        binding.sbSwitch.setCheckedNoEvent(savedState.getBoolean(STATE_EDITED_OPEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+        outState.putBoolean(STATE_INITIAL_OPEN, initialOpen);
+        outState.putInt(STATE_EDITED_MINUTE, minuteOfDay(binding.tplTime.getTime()));
+        outState.putBoolean(STATE_EDITED_OPEN, binding.sbSwitch.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("定时尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAirSwitchTimeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return minuteOfDay(binding.tplTime.getTime()) != initialMinute
+                || binding.sbSwitch.isChecked() != initialOpen;
+    }
+
+    /**
+     * Minutes since midnight in the default time zone; for example 08:30 gives 510.
+     */
+    private int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
